The DownloadManager shadow's query method does everything in one block. It pulls the Query's id filter out by reflection, spells out the six column names inline, and builds each row with the status looked up and compared to 0 twice. The rule that a null filter lets every id through sits in a comment far from the check that applies it. That makes the row layout, the filter rule and the "never set means pending" rule hard to read and easy to get out of step. Query should read as a short loop over the enqueued ids, with each of those rules stated once in its own place. What query returns for any request must not change.

Today query starts with a try block that looks up the private mIds field of DownloadManager.Query, makes it accessible and casts its value to a long array. Any ReflectiveOperationException is wrapped in a RuntimeException. Next comes a MatrixCursor whose six column names are written inline across three lines. Then the loop over ENQUEUED fetches each request, skips the ones the parent shadow no longer returns or that fail the filter, and builds the row in one long expression. That expression calls shadow.getStatus() three times and compares it with 0 twice: once to choose between STATUS_PENDING and the real status, and once to choose between -1 and the shadow's total size.

Nothing here is broken, but the method mixes three concerns. One is reading a hidden field, one is deciding which ids pass, and one is shaping a row. The null-filter rule shows the problem. The comment that explains it sits in the reflection block, while the check it describes, ids == null || contains(ids, id), is a dozen lines further down. The column order and the order of values in addRow also live in separate statements, so someone adding a column has to keep both in step by eye.

My plan is to give each concern its own small place. The column names become a private static array next to ENQUEUED, with a comment saying that row fills them in that order. The reflection moves into a private static idFilter(Query) that returns the field's value and wraps failures exactly as now. The row expression moves into a private static row(long, ShadowRequest) that reads the status once into a boolean, unset, and uses it for both choices. The contains helper becomes passes, which first returns true for a null filter and then scans the array as contains does. The null-filter comment becomes its doc. After that, query's body is the filter read, the cursor, and a loop that adds row(id, shadowOf(request)) for each request that exists and passes.

I consider two other routes. One is to cache the Field in a static once. That changes when reflection happens and has nothing to do with duplication, so I leave the lookup inside each call as it is. The other is to turn the ternaries into a long local for the total size and an if/else. I avoid that on purpose: the ternaries keep exactly the operand types the original expressions had, so every cell is boxed the same way. Device reads these cells as numbers, so quietly changing a boxed type would be a real risk. The boolean only removes the repeated comparison. Each branch still calls the same getters with the same operands.

Sharing one column array across every cursor brings a small edge case. MatrixCursor probably keeps the array it is handed and gives it back from getColumnNames, so a caller could in principle write into the shared constant. Handing each cursor COLUMNS.clone() costs nothing worth mentioning and keeps every cursor's names independent, as the inline array does now.

ShadowRequest is used unqualified already, as a member type inherited from ShadowDownloadManager, so the new static row method can name it the same way without a new import. Field is still needed, now inside idFilter. shadowOf stays in query, where it is called once per row as before. ENQUEUED keeps its name, type and package-private access, so the test runner's clear() and Device's loop over it behave as today.

Two examples show that the output does not move. Suppose ids 3 and 5 are enqueued, request 3's shadow has status 0, and request 5's has a nonzero status. A Query filtered to {3} gives one row today: id 3, STATUS_PENDING, -1, the bytes so far, then the URI and destination through String.valueOf. With the new lines, idFilter returns {3}, passes accepts 3 and rejects 5, and row sees unset as true, so the row is the same. A Query with no ids set reads as null. Today that lets both ids through. passes returns true at once for a null filter, so both rows appear again, and id 5's row carries its own status and the shadow's total size.

If request 5 has been removed, getRequest probably returns null for it. The request != null test stays in the loop in front of passes, so that id still drops out regardless of the filter. Enqueue order is untouched, because the loop still walks ENQUEUED from the start.

A test should pin down what the refactor must keep. It should cover a never-set status showing as STATUS_PENDING with a total size of -1, and a set status passing through with the shadow's size. It should check that an id filter limits the rows while no filter returns every live request in enqueue order. A missing URI should read as the text null. It should also read the columns by name from two cursors, to confirm they still line up with the values.

@@ -30,6 +30,11 @@
     /** The ids of the requests that the app enqueued since its process started. */
     static final List<Long> ENQUEUED = new CopyOnWriteArrayList<>();
 
+    /** The columns of every cursor that query returns, in the order that row fills them. */
+    private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
+        DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+        DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI};
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -41,37 +46,46 @@
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
-        long[] ids;
-        try {
-            // A null filter, as read here, lets every enqueued id through the check below.
-            Field idsField = DownloadManager.Query.class.getDeclaredField("mIds");
-            idsField.setAccessible(true);
-            ids = (long[]) idsField.get(query);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-            DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-            DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI});
+        long[] ids = idFilter(query);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS.clone());
         for (long id : ENQUEUED) {
             DownloadManager.Request request = getRequest(id);
             // A request the parent shadow no longer returns, such as a removed one, drops out of
             // the results.
-            if (request != null && (ids == null || contains(ids, id))) {
-                ShadowRequest shadow = shadowOf(request);
-                // A status of 0 means it was never set. Such a request is shown as STATUS_PENDING
-                // with a total size of -1, and any other status is passed on with the shadow's
-                // total size. The URIs go through String.valueOf, so a missing one becomes the
-                // text null.
-                cursor.addRow(new Object[] {id, shadow.getStatus() == 0 ? DownloadManager.STATUS_PENDING : shadow.getStatus(),
-                    shadow.getStatus() == 0 ? -1 : shadow.getTotalSize(), shadow.getBytesSoFar(),
-                    String.valueOf(shadow.getUri()), String.valueOf(shadow.getDestination())});
+            if (request != null && passes(ids, id)) {
+                cursor.addRow(row(id, shadowOf(request)));
             }
         }
         return cursor;
     }
 
-    private static boolean contains(long[] ids, long id) {
+    /** The Query's private id filter, read by reflection; null when the Query sets no ids. */
+    private static long[] idFilter(DownloadManager.Query query) {
+        try {
+            Field idsField = DownloadManager.Query.class.getDeclaredField("mIds");
+            idsField.setAccessible(true);
+            return (long[]) idsField.get(query);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** One cursor row for the request with the given id, in the order of COLUMNS. */
+    private static Object[] row(long id, ShadowRequest shadow) {
+        // A status of 0 means it was never set. Such a request is shown as STATUS_PENDING with a
+        // total size of -1, and any other status is passed on with the shadow's total size. The
+        // URIs go through String.valueOf, so a missing one becomes the text null.
+        boolean unset = shadow.getStatus() == 0;
+        return new Object[] {id, unset ? DownloadManager.STATUS_PENDING : shadow.getStatus(),
+            unset ? -1 : shadow.getTotalSize(), shadow.getBytesSoFar(),
+            String.valueOf(shadow.getUri()), String.valueOf(shadow.getDestination())};
+    }
+
+    /** Whether the id gets through the filter; a null filter lets every enqueued id through. */
+    private static boolean passes(long[] ids, long id) {
+        if (ids == null) {
+            return true;
+        }
         for (long i : ids) {
             if (i == id) {
                 return true;
